In the connect section of the registration panel, the two product names in the explanatory text are underlined like links and open their pages when clicked. Hovering over them gives no sign of this: the pointer stays a text I-beam and nothing says where a click will go. Users are unlikely to find the links, or may click without knowing which page will open. The panel should make these words behave like real links on hover. The pointer should become a hand over them, and a tooltip should show the page address. Both should go away when the pointer leaves the words.

The explanatory text in step 2 is a read-only, wrapping StyledText. Two style ranges give the first "TeamForge" and the first "CloudForge" the SWT.UNDERLINE_LINK underline, and one SWT.MouseDown listener makes them clickable. That listener turns the pointer position into a character offset with getOffsetAtLocation and returns quietly on the IllegalArgumentException thrown when no character is under the pointer. It then checks the style range at that offset for the link underline. It chooses CLOUDFORGE_URL when the offset is at or after the first "CloudForge" and TEAMFORGE_URL otherwise, and opens that address in the external browser. A failure is reported in an error dialog titled with the address.

The only link behaviour is the click. Nothing reacts to hover. The StyledText keeps its default I-beam pointer over the underlined words, and it has no tooltip. So the words look like links but do not act like them until pressed. Because the same StyleRange instance styles both words, nothing shows that they lead to different pages. A user who notices the underline still cannot tell what a click does. That is the gap: the panel already has link semantics and only lacks the feedback that normally goes with them.

The feedback needs the same question the click handler already answers: which page, if any, is under this point? I would rather not copy the offset lookup, the style check and the CloudForge/TeamForge split into a second listener. So I move that logic into a private helper that takes the StyledText and an x and y, and returns the address or null. It returns null when no character is under the point, or when the character there has no link underline. The MouseDown listener becomes a call to that helper followed by the unchanged browser-opening try/catch. A null result returns at once, which matches today's two silent exits.

For hover I add one listener that is registered for both SWT.MouseMove and SWT.MouseExit. On a move it asks the helper for the address under the pointer. On an exit it uses null, because the pointer has left the control and the offset of the last position means nothing. Either way it passes the result to a second small helper. That helper applies the hand cursor from the display's system cursors and sets the tooltip to the address. For null it clears both with setCursor(null) and setToolTipText(null). For StyledText, setCursor(null) probably falls back to the control's usual I-beam rather than to no cursor, and that is the state the text has today.

MouseMove fires constantly while the pointer crosses the text. Resetting the tooltip on every move can make it flicker or restart its delay on some platforms. To avoid that, the panel keeps the address currently shown in a new private field. The helper returns early when the new address equals the stored one, with null counting as equal to null, and changes cursor and tooltip only when the pointer moves from plain text onto a link, from a link off it, or from one link to the other. The field is private, so the four public constructors and the calls in the wizard page and the dashboard test keep working unchanged.

I considered a Link or Hyperlink widget for each word instead. The toolkit that builds the proxy link exists only outside a wizard, and breaking the paragraph into several widgets would spoil the wrapping that the StyledText gives for free. The StyledText design is sound. It just needs the matching hover behaviour, so I keep it and build on the lookup it already does.

I also considered putting one static tooltip on the whole text that names both pages. That would appear over plain words too, and it would not say which word leads where. A tooltip that follows the word under the pointer is more accurate and costs nothing extra, since the helper already gives the exact address.

Some examples. The first "TeamForge" starts at offset 32, and the ranges comment puts the first "CloudForge" at 72. Take a pointer over offset 35. The character carries the link style and 35 is below 72, so today nothing visible happens until a press opens the TeamForge page. With the change, the pointer turns into a hand as soon as it arrives there and the tooltip shows the TeamForge address. A press then opens the same page as before. Moving right onto "account" gives a character with no style range. The helper returns null, so the pointer goes back to the I-beam and the tooltip disappears. Over offset 72 the helper returns CLOUDFORGE_URL. Because the stored address differs from the TeamForge one, the tooltip changes to the CloudForge address.

The later repeats of both names in the text stay plain, as the ranges comment says. Hovering over them therefore gives no hand and no tooltip, and clicking them still does nothing. That is consistent: the hover feedback follows the same style check as the click. Near the end of a wrapped line, or in the space below the last line, getOffsetAtLocation throws. The helper turns that into null, so hovering there clears any link state instead of leaving a hand cursor behind.

MouseExit matters for one case. If the pointer leaves the control directly from a link word, for example by moving fast across the widget edge, no later MouseMove arrives over the text. Without the exit handling, the stored address and the control's cursor would stay on the hand. With it, the state is cleared. A fresh hover over the same word then sets the hand and tooltip again, because the stored address was reset to null.

The system cursor comes from the display and belongs to it, so it needs no disposal when the panel is disposed. The hover listener and the field need no cleanup, since they go away with the widget. The new code uses getDisplay, setCursor and setToolTipText on the StyledText, all standard SWT. The Point import that the offset lookup uses stays in use in the helper.

Click behaviour does not change. The same offsets resolve to the same addresses. An invalid address or a browser failure still shows an error dialog titled with the address. Any mouse button still counts as a press, as it does today. The sign-up button, the connect button, the proxy link and the recursive background colouring are unaffected.

Several comments have to follow the change. The note on the URL constants says they are opened by the click handler, and now they also feed the tooltip. The comment above the styled text says only that the names open their pages when clicked. The long comment inside the old listener that explains the split at offset 72 moves into the lookup helper, where that logic now lives. I also add a sentence to the class Javadoc, so the hover behaviour is documented where the panel is described.

A test should pin down the mapping in the lookup helper. A point over offset 35 should give TEAMFORGE_URL. A point over offset 72 should give CLOUDFORGE_URL. A point over the word "account", or over the second plain "TeamForge", should give null. A point past the end of the text should give null rather than throw. On the hover side, a MouseMove over a link followed by a MouseExit should leave the tooltip null. Two MouseMove events over the same word should set the tooltip only once.

@@ -51,7 +51,8 @@
 /**
  * Two-step registration panel: a sign-up section and a connect section. With a wizard, a
  * successful registration closes the wizard's shell. Without one, a proxy hyperlink is built from
- * the toolkit, when there is one.
+ * the toolkit, when there is one. The link-styled product names in the connect section show a hand
+ * pointer and their page address as a tooltip while hovered.
  */
 public class RegistrationComposite extends Composite {
 
@@ -70,10 +71,15 @@
 	 */
 	private Button addConnectionButton;
 	private Button signupButton;
+	/**
+	 * Address of the link word currently under the pointer in the connect text, or null; kept so
+	 * mouse moves within one word do not reset the cursor and tooltip again.
+	 */
+	private String hoverLinkUrl;
 	
 	/**
-	 * Pages opened by the styled-text click handler; which one depends on the link word that was
-	 * clicked.
+	 * Pages opened by the styled-text click handler and shown as its tooltip on hover; which one
+	 * depends on the link word under the pointer.
 	 */
 	private static final String TEAMFORGE_URL = "http://www.vendor.example/products/teamforge";
 	private static final String CLOUDFORGE_URL = "http://www.cloudforge.com";
@@ -182,7 +188,7 @@
 		
 		new Label(existingComposite, SWT.NONE);	//Padding
 
-		//Underline the product names and open their pages when clicked.
+		//Underline the product names, show a hand and their address on hover, and open their pages when clicked.
 		final StyledText existingInfoLabel = new StyledText(existingComposite, SWT.WRAP | SWT.READ_ONLY);
 		final String existingInfo = "If you already have access to a TeamForge account or have signed up for CloudForge, " +
 			"registration is simple.  Just connect GitEye to your TeamForge or CloudForge server and your client will be " +
@@ -205,38 +211,38 @@
         final StyleRange[] styles = { style, style };
         existingInfoLabel.setStyleRanges(ranges, styles);
         
-		// Turns a mouse press into a link click: it finds the character offset under the pointer
-		// and acts only if that character carries the link underline.
+		// Turns a mouse press into a link click: it acts only if the character under the pointer
+		// carries the link underline.
 		existingInfoLabel.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
-				int offset;
-				try {
-					offset = existingInfoLabel.getOffsetAtLocation(new Point(event.x, event.y));
-				} catch (IllegalArgumentException e) {
-					return;	//No character under the mouse.
+				String url = getLinkUrlAt(existingInfoLabel, event.x, event.y);
+				if (url == null) {
+					return;	//No link under the mouse.
 				}
-			    StyleRange style = existingInfoLabel.getStyleRangeAtOffset(offset);
-			    if (style != null && style.underline && style.underlineStyle == SWT.UNDERLINE_LINK) {
-			    	String url;
-			    	// Only two ranges are styled, so any styled offset at or after the second
-			    	// name's start (72) opens the second page; a click at offset 35 falls in the
-			    	// first range and opens the first.
-			    	if (offset >= existingInfoLabel.getText().indexOf("CloudForge")) {
-			    		url = CLOUDFORGE_URL;
-			    	} else {
-			    		url = TEAMFORGE_URL;
-			    	}
-		            try {
-		                IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
-		                support.getExternalBrowser().openURL(new URL(url));
-		            } catch (Exception e) {
-		            	// A bad URL or a browser failure is shown in an error dialog titled with
-		            	// the URL instead of escaping the event loop.
-		            	MessageDialog.openError(Display.getDefault().getActiveShell(), url, e.getMessage());
-		            }
-			    }
+	            try {
+	                IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+	                support.getExternalBrowser().openURL(new URL(url));
+	            } catch (Exception e) {
+	            	// A bad URL or a browser failure is shown in an error dialog titled with
+	            	// the URL instead of escaping the event loop.
+	            	MessageDialog.openError(Display.getDefault().getActiveShell(), url, e.getMessage());
+	            }
 			}
 		});
+		
+		// Shows a hand pointer and the link's address while the pointer is over a link word, and
+		// clears both when it moves onto plain text or leaves the control.
+		Listener linkHoverListener = new Listener() {
+			public void handleEvent(Event event) {
+				String url = null;
+				if (event.type != SWT.MouseExit) {
+					url = getLinkUrlAt(existingInfoLabel, event.x, event.y);
+				}
+				updateLinkHover(existingInfoLabel, url);
+			}
+		};
+		existingInfoLabel.addListener(SWT.MouseMove, linkHoverListener);
+		existingInfoLabel.addListener(SWT.MouseExit, linkHoverListener);
         
 		new Label(existingComposite, SWT.NONE);	//Padding
 
@@ -345,6 +351,46 @@
 	}
 	
 	/**
+	 * Returns the page behind the link-styled word at the given point of the text, or null when no
+	 * character is under the point or the character there has no link underline.
+	 */
+	private String getLinkUrlAt(StyledText text, int x, int y) {
+		int offset;
+		try {
+			offset = text.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException e) {
+			return null;	//No character under the mouse.
+		}
+		StyleRange style = text.getStyleRangeAtOffset(offset);
+		if (style == null || !style.underline || style.underlineStyle != SWT.UNDERLINE_LINK) {
+			return null;
+		}
+		// Only two ranges are styled, so any styled offset at or after the second name's start
+		// (72) maps to the second page; offset 35 falls in the first range and maps to the first.
+		if (offset >= text.getText().indexOf("CloudForge")) {
+			return CLOUDFORGE_URL;
+		}
+		return TEAMFORGE_URL;
+	}
+	
+	/**
+	 * Applies the hand pointer and the address as tooltip for a link, or restores the text's
+	 * normal pointer and no tooltip for null; does nothing if the address has not changed.
+	 */
+	private void updateLinkHover(StyledText text, String url) {
+		if (url == null ? hoverLinkUrl == null : url.equals(hoverLinkUrl)) {
+			return;
+		}
+		hoverLinkUrl = url;
+		if (url == null) {
+			text.setCursor(null);
+		} else {
+			text.setCursor(text.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
+		text.setToolTipText(url);
+	}
+	
+	/**
 	 * Depth-first: sets the colour on the control, then recurses into the children of any
 	 * Composite, so nested composites and their contents all match.
 	 */
